The check-access navigator opens the restore, passport-router and fullscreen check-access screens with a plain startActivity call on whatever Context it was given. That only works reliably when the Context belongs to an Activity. With an application or service Context, Android normally refuses the start and throws, so the user never reaches the screen they need to get back into the account.

All three screens should open from any valid Context. When the Context does come from an Activity, directly or through wrappers, the screens must keep opening in that Activity's task exactly as they do today.

The navigator starts an activity in three places: openRestore, openPassportRouter and the fullscreen side of showCheckAccess. Each one builds an Intent and hands it straight to context.startActivity. None of them looks at what kind of Context it holds, and none of them sets a launch flag on the Intent. The bottom sheet side of showCheckAccess goes through fragmentManager instead, so it does not depend on this question at all.

The missing check matters because Android treats the two kinds of Context differently. An Activity can place a new activity in its own task. An application or service Context has no task to offer, so on most Android versions startActivity throws an AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK. The type Context allows both kinds, so the compiler gives no warning. A helper on DefaultAuthActivity.Q could in principle set the flag itself, which still has to be checked, but adding a flag that is already present changes nothing.

I know that BaseCheckAccessFragment constructs a DefaultCheckAccessNavigator. A fragment usually has an Activity behind it, so that path probably works today, and it must keep working in the same way. This is why I do not want to set FLAG_ACTIVITY_NEW_TASK unconditionally. Doing so would change how the system picks a task for every existing launch, and it could affect the back stack if the auth activity declares a different task affinity. The flag should appear only where the start would otherwise be refused.

A bare "context is Activity" test is too narrow for that decision. A themed Context is often a ContextThemeWrapper around an Activity, and its startActivity call is delegated to that Activity, so it needs no flag. I therefore follow baseContext through each ContextWrapper until I find an Activity or run out of wrappers. The order of the two type tests matters, because Activity is itself a ContextWrapper: testing for the wrapper first would walk past the Activity and end with the wrong answer.

Application and Service are also ContextWrapper subclasses, so the walk goes through them to the underlying platform Context, which is neither an Activity nor a wrapper. The result is false and the flag is added, which is what those callers need. A wrapper whose base is not attached yet returns null from baseContext, so the parameter is nullable and null also gives false. I make the check at launch time and not in the constructor, because a wrapper may receive its base after the navigator is created.

The decision belongs in one private function, startFromContext, which all three launches use. Repeating the check beside each startActivity call would leave three copies to keep in step, and a later screen could easily miss it. I keep the function private because nothing in this change requires subclasses to alter it, and the overridden method signatures stay as they are. The fullscreen branch only swaps its last call, so the Intent for BottomSheetActivity still receives the same checkAccessData.

Since openRestore and openPassportRouter have to change their final call anyway, I also simplify how they reach it. Today each one builds a Pair of wrappedIntentBuilder and the result of q, then throws the first element away through the destructuring. Passing the result of i or g directly to q gives the same Intent with the calls in the same order. Both methods also begin with Intent(context, d_2.a.i()), so createAuthIntent holds that expression once, and it still creates a fresh Intent for every call.

Take openRestore with an application Context, and assume q returns an Intent whose flags are 0. Under the present lines, startActivity receives flags 0 and normally throws. Under the new lines, leadsToActivity returns false, the flags become 0x10000000, and the start is accepted. Now take a ContextThemeWrapper around an Activity. The first step sees a wrapper, the second sees the Activity, and the result is true. The flags stay 0, so startActivity receives the same Intent as before.

I use addFlags and not an assignment to flags, because the helpers on DefaultAuthActivity.Q may have set flags of their own and those have to survive. I also leave out FLAG_ACTIVITY_MULTIPLE_TASK. With the new-task flag alone, the system can reuse an existing task with a matching affinity, which suits a login flow better than collecting extra tasks. For a caller with an application Context, the visible difference is that the screen opens where the call used to fail.

Tests should cover each of the three launches with an application Context and assert that the started Intent has FLAG_ACTIVITY_NEW_TASK. The same launches with an Activity, and with a ContextThemeWrapper around an Activity, should show that the flag is not added. One more case should call showCheckAccess with isFullscreen set to false and confirm that no activity is started. It is also worth asserting that the extras for the restore reason and the router info still arrive, since the Intent construction is rewritten there.

@@ -4,11 +4,14 @@
  * paths follow the same pattern: wrap a base Intent with one helper on DefaultAuthActivity.Q, run
  * q on that result, and start the Intent that q returns. showCheckAccess packs its four arguments
  * into VkCheckAccessRequiredData and uses isFullscreen to pick between a separate activity and an
- * in-place bottom sheet.
+ * in-place bottom sheet. Every activity is started through startFromContext, which adds
+ * FLAG_ACTIVITY_NEW_TASK when the Context does not lead to an Activity.
  */
 package app.auth.navigation
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.fragment.app.FragmentManager
 import com.vk.auth.DefaultAuthActivity
@@ -24,17 +27,10 @@
 ) : CheckAccessNavigator {
 
     override fun openRestore(restoreReason: RestoreReason) {
-        // The pair's first element is never used. Only q's result is destructured and started.
-        val (_, intent) = with(DefaultAuthActivity.Q) {
-            val wrappedIntentBuilder = i(
-                Intent(context, d_2.a.i()),
-                restoreReason
-            )
-            wrappedIntentBuilder to q(wrappedIntentBuilder)
+        val intent = with(DefaultAuthActivity.Q) {
+            q(i(createAuthIntent(), restoreReason))
         }
-
-        context.startActivity(intent)
-
+        startFromContext(intent)
     }
 
     override fun showCloseWithError(message: String?, isInitFlow: Boolean) {
@@ -69,7 +65,7 @@
                 Intent(context, DefaultAuthActivity.BottomSheetActivity::class.java),
                 checkAccessData
             )
-            context.startActivity(intent)
+            startFromContext(intent)
         } else {
             CheckAccessBottomSheetFragment.o.d(
                 fragmentManager,
@@ -81,13 +77,30 @@
     override fun openPassportRouter(vkPassportRouterInfo: VkPassportRouterInfo) {
         // This is the same two-step intent construction as openRestore, using g with the router
         // info in place of i with a restore reason.
-        val (_, intent) = with(DefaultAuthActivity.Q) {
-            val wrappedIntentBuilder = g(
-                Intent(context, d_2.a.i()),
-                vkPassportRouterInfo
-            )
-            wrappedIntentBuilder to q(wrappedIntentBuilder)
+        val intent = with(DefaultAuthActivity.Q) {
+            q(g(createAuthIntent(), vkPassportRouterInfo))
+        }
+        startFromContext(intent)
+    }
+
+    // Base Intent shared by the restore and passport-router screens. Each call returns a new one.
+    private fun createAuthIntent(): Intent = Intent(context, d_2.a.i())
+
+    // A Context without an Activity has no task to put the new screen in, so Android requires
+    // FLAG_ACTIVITY_NEW_TASK there. With an Activity the flag is not added, and the screen opens
+    // in that Activity's task. Flags already set on the Intent are kept.
+    private fun startFromContext(intent: Intent) {
+        if (!leadsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         context.startActivity(intent)
     }
+
+    // Activity is itself a ContextWrapper, so it has to be tested first. Application and Service
+    // are wrappers too, and their base Context ends the search with false.
+    private tailrec fun leadsToActivity(candidate: Context?): Boolean = when (candidate) {
+        is Activity -> true
+        is ContextWrapper -> leadsToActivity(candidate.baseContext)
+        else -> false
+    }
 }
